Requests made through RequestSender cannot carry any extra HTTP headers. Every GET goes out with only the headers Volley adds by itself. A caller cannot state a language preference for geocoding and address replies, and cannot send any other header a service may want. Callers should be able to set headers once on a sender and have them sent with each request that sender makes afterwards. This should work for all three ways of sending. A request that is already queued must keep the headers it had when it was created. Callers that set nothing must behave exactly as today.

RequestSender builds each request as an anonymous subclass of Volley's StringRequest. All three send methods do this, and each one overrides parseNetworkResponse to read the body as UTF-8. None of them overrides getHeaders, so the inherited Volley implementation supplies the headers. For a plain StringRequest that is an empty map. The only headers on the wire are the ones the HTTP stack adds by itself. Nothing in the class lets a caller add to them.

The gap matters because this class is the single path to the network for weather, geocoding, reverse geocoding and the IP lookup. Activity_SearchLocation and LocationService both call sendRequest with a new RequestSender for address lookups. A header such as a language preference would naturally be set right there. Today the only option would be to bypass RequestSender and build a Volley request by hand, which would duplicate the timeout, cache and cancel handling this class exists to centralise.

I want the headers to live on the sender instance. Callers already write new RequestSender() and immediately call one send method. A chaining setter that returns the sender fits that pattern without changing any send method's signature: new RequestSender().withHeader("Accept-Language", "de").sendRequest(...). Adding a header map parameter to sendRequest, sendRawRequest and sendRequestToTask would instead force a new signature or an overload on each. It would also spread the same concern across three parameter lists, while the class already treats timeout, caching and cancellation the same way in all three methods.

The remaining question is how each request picks the headers up. Volley reads headers through getHeaders, and StringRequest has no setter for them. So some subclass has to override that method. I could add the same override to each of the three anonymous classes. I prefer a small private inner class, HeaderStringRequest, that extends StringRequest, takes the same four constructor arguments and owns the getHeaders override. Each send method then writes new HeaderStringRequest(...) where it wrote new StringRequest(...). The anonymous body with its UTF-8 parseNetworkResponse stays exactly as it is, because an anonymous subclass of the inner class can still override that protected method. The header logic exists once, and the three methods differ only in the class name they construct.

Timing matters. Volley calls getHeaders on a network dispatcher thread when the request actually runs, which can be well after the send method has returned. If the override read the sender's live map, a withHeader call made after sending would leak into a request that is already queued. So HeaderStringRequest copies the map into its own final field in a field initializer. That initializer runs while the request is being constructed inside the send method, on the caller's thread. The request keeps that snapshot for its whole life, and clearHeaders or later withHeader calls only affect requests created afterwards. The new comment above the field says this, and the class comment at the top of the file gets a sentence saying that headers apply from the time they are set and that a request keeps what it was created with.

The getHeaders override first asks super.getHeaders for whatever Volley would supply. If the snapshot is empty, it returns that map untouched, so a sender with no headers behaves byte for byte as it does now. When there are extras, it copies the base into a new HashMap and puts the extras on top. The copy is needed because Volley's default is an immutable empty map that cannot be written to. Putting the extras last means a caller's value wins over a default with the same key.

HTTP header names are case-insensitive, so the sender's map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Calling withHeader("accept-language", "en") after withHeader("Accept-Language", "de") therefore replaces the value rather than sending two spellings of the same header. The TreeMap keeps the first spelling of the key and updates only the value, which is harmless for a case-insensitive name. The snapshot is a plain HashMap, but its keys are already unique ignoring case. The base from Volley is empty for these requests, so the merge cannot produce case duplicates in practice. It could only do so if Volley's default ever returned headers in a different spelling.

For edge cases, a null or blank name is a caller mistake with no sensible meaning, and sending it would only fail later on a dispatcher thread with a confusing error. So withHeader rejects it at once with an IllegalArgumentException. A null value is given a useful meaning instead of being an error: it removes that header. This lets a caller undo one header without clearing the rest. An empty string value is allowed and sent as given, since an empty header value is legal HTTP.

The sender map has no synchronisation. Every call site creates a fresh RequestSender and uses it on one thread. The snapshot is taken on that same thread during construction, and the dispatcher only ever reads the request's own final copy. Final-field semantics make that copy safely visible to the dispatcher thread without extra locking.

Nothing else changes. The success and error listeners, the UTF-8 parsing, the 15000 ms timeout with 0 retries, setShouldCache(false), the cancelAll(tag) step and addToRequestQueue are all left alone. The declared type of request stays StringRequest, so setRetryPolicy and setShouldCache are called exactly as before. Requests are still GET, because each call still passes Request.Method.GET to the new constructor. No default header is introduced, so nothing a server depends on moves unless a caller chooses to set something.

Two examples show the effect. Today, sendRequest to the geocode URL with tag "SEARCH_ADDRESS" produces a request whose getHeaders returns an empty map. With the new code and no withHeader call, the snapshot is empty and getHeaders returns that same empty map, so nothing differs. With new RequestSender().withHeader("Accept-Language", "de"), the same request's getHeaders returns a map holding Accept-Language mapped to "de". If withHeader("accept-language", "fr") follows on the same sender before sending, the map still has one entry, now "fr". If it follows after sending, the queued request still sends "de".

A test should pin down several things. A fresh sender's request returns an empty header map. A header set before sending appears in getHeaders, and one set after sending does not. Names differing only in case collapse to the last value. A null value removes a header. A blank or null name throws IllegalArgumentException. clearHeaders leaves already created requests untouched. It is also worth asserting that sendRawRequest and sendRequestToTask carry the headers too, because all three methods must build the request through the same inner class.

The existing callers compile and behave unchanged. They construct RequestSender with its implicit no-argument constructor, which still exists because no constructor is declared. They never set a header, so every request they make goes out exactly as before.

@@ -4,7 +4,8 @@
  * with it. sendRequest decodes the reply and calls WeatherCallback.onSuccess. sendRawRequest
  * passes the body unchanged. All three read the body as UTF-8, use a 15 second timeout with no
  * retries, skip the cache, and can first cancel earlier requests with the same tag on the shared
- * BaseApplication queue.
+ * BaseApplication queue. Headers set through withHeader are sent with every request the sender
+ * makes from then on; a request keeps the headers it had when it was created.
  */
 package com.welbevex.liveweatherchanel.network;
 
@@ -27,13 +28,75 @@
 import com.welbevex.liveweatherchanel.util.Logger;
 import com.welbevex.liveweatherchanel.util2.WeatherUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RequestSender {
+
+    // Extra headers for every request this sender creates. Header names compare without regard to
+    // case, as HTTP names do, so a later "accept-language" replaces an earlier "Accept-Language".
+    private final Map<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sets a header sent with every request this sender creates afterwards, for instance a
+     * language preference for address replies. A null value removes the header. Returns this
+     * sender so the call can be chained before one of the send methods.
+     */
+    public RequestSender withHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every header set through withHeader. Requests already created keep theirs.
+     */
+    public RequestSender clearHeaders() {
+        extraHeaders.clear();
+        return this;
+    }
+
+    /**
+     * A StringRequest that sends the sender's extra headers as they stood when it was created,
+     * on top of whatever headers Volley itself supplies.
+     */
+    private class HeaderStringRequest extends StringRequest {
+
+        // Copied at construction, on the caller's thread, so later withHeader or clearHeaders
+        // calls do not reach a request that is already queued.
+        private final Map<String, String> sentHeaders = new HashMap<String, String>(extraHeaders);
+
+        HeaderStringRequest(int method, String url, Response.Listener<String> listener,
+                            Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> base = super.getHeaders();
+            if (sentHeaders.isEmpty()) {
+                return base;
+            }
+            // Volley's default map is immutable, so merge into a copy; caller values win.
+            Map<String, String> merged = new HashMap<String, String>(base);
+            merged.putAll(sentHeaders);
+            return merged;
+        }
+    }
 
     public void sendRequestToTask(String url, String tag, boolean shouldCancelPrevious,
                                   final AsyncTask<Object, Object, Object[]> task) {
 
 
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest request = new HeaderStringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The body is decoded twice, once for this log line and once for the value given
@@ -81,7 +144,7 @@
 
     public void sendRequest(String url, String tag, boolean shouldCancelPrevious,
                             final WeatherCallback callback, final RequestType requestType) {
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest request = new HeaderStringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // onSuccess receives the decoded body, unlike sendRawRequest.
@@ -137,7 +200,7 @@
      */
     void sendRawRequest(String url, String tag, boolean shouldCancelPrevious,
                         final WeatherCallback callback, final RequestType requestType) {
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest request = new HeaderStringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 callback.onSuccess(requestType, response);
